The nearby screen can only be entered at its category grid. A screen that already knows which kind of place the user wants, such as a shortcut for petrol stations, has to drop the user on the grid and make them tap again. Callers should be able to name one of the eight categories when they start the screen, using the same "nearbyName" extra the map screen already receives. The map for that category should then open straight away, with the grid underneath for going back. Without the extra, or with a name that matches no category, the screen should behave as it does today.

Today `onCreate` sets the layout, registers the activity with `SApplication` and calls `init()`. `init()` wires the back and search buttons and builds the adapter from a fresh `getNearbyList()`. The only way to reach `NearbyMapActivity` is `onNearbyClick`, which the adapter calls when a cell is tapped. It puts the category label into the intent under the "nearbyName" extra. The starting intent is never read, so nothing a caller passes has any effect. At least one caller, `CarActivity`, starts this screen with a plain intent. It cannot ask for a category even when it knows which one is wanted.

I want the launching intent to carry a category name under the same "nearbyName" key the map screen already uses. That keeps one vocabulary for the category label across both screens. I'll give that key a public constant on this class so callers and `onNearbyClick` share one spelling. The string value stays exactly "nearbyName", so what the map screen receives does not change.

The requested name has to be checked against the real categories rather than forwarded blindly. Otherwise a typo from a caller would open a map searching for something the grid never offers. To check it I need the list the grid was built from. So `init()` will keep the result of `getNearbyList()` in a field and hand that same list to the adapter. A new private method then reads the extra. If it is absent it does nothing. If present it looks for a `Nearby` whose `name` equals it. On a match it calls `onNearbyClick` with that entry, which reuses the existing intent building and leaves a single place that starts the map. An unknown name is ignored and the grid simply shows.

I considered starting `NearbyMapActivity` directly from `onCreate` and finishing this screen. I decided against it. The description of the feature is "open the map with the grid underneath", and finishing here would also run `onDestroy`, which clears `Constants.latLng` while the map may still want it. Leaving this activity alive below the map keeps the back stack and the shared location the same as after a tap.

Recreation is the main edge case. After a rotation or process restore the activity keeps its original intent, so reading the extra again would push a second map on top. I'll only act when `savedInstanceState` is null, which is the first creation. I'll also override `onNewIntent`. If this screen is ever brought back to the front with a new intent, for example under a single-top launch, I'll call `setIntent` and apply the new request the same way. Under the default launch mode, without a single-top flag on the intent, that override is never called, so it costs nothing.

Two examples. An intent carrying "nearbyName" = "停车场" today shows the grid and ignores the extra. With the change it shows the grid and immediately opens `NearbyMapActivity` with "nearbyName" = "停车场", exactly as a tap on the parking cell would. An intent with "超市" shows only the grid, both today and after the change, because no entry in the list has that name. An intent with no extra, like the one `CarActivity` builds, behaves as before in every respect.

No other part of the screen needs to change. The order of the grid, the search and back buttons, the dialog helpers and `onDestroy` all stay as they are. The only comment that would become inaccurate is the one in `onNearbyClick` naming the extra, and it still holds once it refers to the constant. The header comment does not claim that the extra is never read, so it stays true.

A test should launch the activity with each of the eight labels and assert that the started intent targets `NearbyMapActivity` with the same label under "nearbyName". It should launch with an unknown label and with no extra and assert that no activity is started. It should recreate the activity with a saved state and assert that no second map is opened.

@@ -36,6 +36,13 @@
 	protected GridView nearyGridView;
 	protected NearbyGridAdapter nearbyGridAdapter;
 	
+	/**
+	 * Category label; sent to the map screen and also accepted when starting this screen.
+	 */
+	public static final String EXTRA_NEARBY_NAME = "nearbyName";
+	
+	protected List<Nearby> nearbyList;
+	
 	protected WaitDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
 		// screen while it exists.
 		SApplication.getInstance().addActivity(this);
 		init();
+		// Only on first creation, so a recreated screen does not open the map a second time.
+		if(savedInstanceState == null) openRequestedNearby();
 	}
 	private void init() {
 		findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
@@ -63,7 +72,8 @@
 			}
 		});
 		nearyGridView = (GridView) findViewById(R.id.nearyGrid);
-		nearbyGridAdapter = new NearbyGridAdapter(this, getNearbyList(), this);
+		nearbyList = getNearbyList();
+		nearbyGridAdapter = new NearbyGridAdapter(this, nearbyList, this);
 		nearyGridView.setAdapter(nearbyGridAdapter);
 	}
 	/**
@@ -118,6 +128,20 @@
 	private void search() {
 		Intent intent = new Intent(this,NearbySearchActivity.class);
 		startActivity(intent);
+	}
+	/**
+	 * If the starting intent names one of the grid's categories, opens its map as a tap would.
+	 * Unknown names are ignored and the grid is shown as usual.
+	 */
+	private void openRequestedNearby() {
+		String name = getIntent().getStringExtra(EXTRA_NEARBY_NAME);
+		if(name == null) return;
+		for (Nearby nearby : nearbyList) {
+			if(name.equals(nearby.name)){
+				onNearbyClick(nearby);
+				return;
+			}
+		}
 	}
 	protected void back(){
 		finish();
@@ -196,10 +220,16 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedNearby();
+	}
+	@Override
 	public void onNearbyClick(Nearby nearby) {
 		Intent intent = new Intent(this,NearbyMapActivity.class);
 		// The map screen receives the category label under the "nearbyName" extra.
-		intent.putExtra("nearbyName", nearby.name);
+		intent.putExtra(EXTRA_NEARBY_NAME, nearby.name);
 		startActivity(intent);
 	}
 }
